Searching for a user by nickname only works by tapping the small search button next to the input field. Typing a nickname and pressing the keyboard's search or enter key does nothing useful: depending on the field's setup it may add a line break or just close the keyboard. Most search screens accept the keyboard key, so users expect it here too.

The keyboard's search key, and Enter on a hardware keyboard, should start the same search as the button. The soft keyboard should then close so the results list can be seen.

The activity builds its views in onInit. It attaches searchClickListener to searchButton, and it attaches item-click, refresh and scroll listeners to the ProListView. The EditText searchInput gets a reference and nothing else: no IME options, no editor action listener. The only way to start a search is therefore the button. The button's listener ends by calling searchUsers on the activity, which shows the loading indicator and sends keyword and page through app.services.user.searchByKeyword with resultCallback.

What happens when the user presses the keyboard key depends entirely on the layout's defaults for that EditText. If the field is multi-line, Enter inserts a newline into the nickname. If it is single-line, the IME shows "done" or "next" and focus moves on or the keyboard closes. Either way nothing is searched, and the user has to hide the keyboard and then find the button. For a field whose only purpose is to take a search term, that is the gap to close.

The cleanest way to make the keyboard behave exactly like the button is to reuse the button's path rather than rebuild it. Whatever FindByNickSearchClickListener does before calling searchUsers probably includes reading the input into keyword and resetting page. It may also ignore an empty term. If I copied that logic here, the two would drift apart. So the keyboard handler calls searchClickListener.onClick(searchButton) and inherits whatever the button does, including any edge-case handling. I considered calling searchUsers directly, but that would skip the preparation of keyword and page. Its own comment says a caller must set both first.

The handler is an anonymous TextView.OnEditorActionListener kept as a field next to the other listeners. The existing listeners live in their own classes, but this one only needs two private bits of the activity and adds no new file. It acts on two triggers. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send once the field asks for that action. The other is a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard or some IMEs report Enter, usually with IME_NULL as the action id. A hardware Enter reaches the listener for both the down and the up event. If I searched on both, two requests for the same page would go out. So the search runs only on ACTION_DOWN, and the up event is still consumed by returning true, so TextView does not fall through to its default action. Any other action id without an Enter key event returns false and keeps the default behaviour.

Before delegating, a small private method hides the soft keyboard through InputMethodManager, using searchInput's window token. The null check on the service mirrors the usual defensive pattern. On a phone the keyboard covers much of the list, so closing it is part of what "search from the keyboard" should feel like. The button path is left alone. It lives in another class and is not part of this request.

In onInit the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. It also needs setSingleLine(true), because IME options are ignored on a multi-line field and a nickname has no reason to contain line breaks. Then the listener is attached. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment says nothing loads until a search starts. That stays true, but I extend it to name both ways a search can start.

Two examples. A user types "runner" and taps the keyboard's search key. Today the layout's default action runs and no request is made. With the new lines, onEditorAction receives IME_ACTION_SEARCH, the keyboard closes, and searchClickListener.onClick(searchButton) runs exactly as for a tap, ending in searchUsers. A user on a hardware keyboard types "runner" and presses Enter. Today a multi-line field gets a newline appended. Afterwards the field is single-line, the down event triggers one search, and the up event is swallowed without a second request.

Callers are unaffected. FriendsMenuClickListener still starts the activity by class, and FindByNickSearchClickListener still calls searchUsers, whose signature and body do not change. A test should check three things: IME_ACTION_SEARCH triggers exactly one searchByKeyword call; an Enter down and up pair triggers exactly one; and an unrelated action such as IME_ACTION_NEXT returns false and triggers none. A test should also confirm that an empty input behaves the same from the keyboard as from the button.

@@ -1,16 +1,22 @@
 /*
  * Searches users by nickname and lists the matches page by page. onInit only sets up the views and
- * listeners, so nothing loads until a search starts. searchUsers then sends the keyword and page
- * fields to the server, and resultCallback handles the answer. Both fields are shared state that
+ * listeners, so nothing loads until a search starts, either from the search button or from the
+ * search key on the keyboard. searchUsers then sends the keyword and page fields to the server, and
+ * resultCallback handles the answer. Both fields are shared state that
  * the listeners and callbacks built with this activity can reach.
  */
 package belrilor.biewang.sport.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import belrilor.biewang.sport.BaseActivity;
 import belrilor.biewang.sport.R;
@@ -39,6 +45,27 @@
     private View.OnClickListener searchClickListener = new FindByNickSearchClickListener(this);
     ResponseCallback resultCallback = new FindByNickFirstPageCallback(this, this);
     private AdapterView.OnItemClickListener itemClickListener = new FindByNickItemClickListener(this);
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            {
+                startSearchFromKeyboard();
+                return true;
+            }
+            // Hardware Enter arrives as a down and an up event; search once, consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    startSearchFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Reads keyword and page at call time, so a caller sets both first; page starts at 1 for the
@@ -48,6 +75,20 @@
     {
         showLoading(R.string.loading);
         app.services.user.searchByKeyword(keyword, page, resultCallback);
+    }
+
+    /**
+     * Runs the same search as the search button and puts the soft keyboard away so the results
+     * are not hidden behind it.
+     */
+    private void startSearchFromKeyboard()
+    {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+        {
+            inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchClickListener.onClick(searchButton);
     }
 
     @Override protected final void onInit()
@@ -72,5 +113,9 @@
         listView.setRefreshListener(refreshListener);
         listView.setOnScrollListener(scrollListener);
         searchButton.setOnClickListener(searchClickListener);
+        // The keyboard's search key starts a search just like the search button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(editorActionListener);
     }
 }
